The Do Not Sell button sits out the tour's enter and exit transitions. When the tour enters, every other main view is hidden and then slides in, but this button stays visible at its spot the whole time. On exit it stays put while everything else slides away. It should be hidden, slide in and slide out together with the other tour views.

The transition listener built in onCreateAnimation works on a fixed list of views, written out three times. The hideViews call in onAnimationStart, the slideOutViews call for the exit case and the slideInViews call in onAnimationEnd each name headerView, viewPager, pageIndicator, nextButton, skipButton and privacyButton. doNotSellButton is wired up in onCreateView next to privacyButton, but it is missing from all three lists. So when the enter transition starts, six views turn INVISIBLE while the Do Not Sell button stays visible where it is. When the transition ends, the six views fade and slide in one after another, and the Do Not Sell button never moves. On exit the same thing happens in reverse: the button stays put while its neighbours slide one screen width to the left. It looks like an oversight from when the button was added, not a design choice, because its sibling privacyButton is treated like every other view.

I could add binding.doNotSellButton to each of the three argument lists. But the lists were already copied three times, and that copying is how the button got missed. I will keep the views in one private helper that returns them as an array and pass that array to the three varargs helpers. hideViews, slideInViews and slideOutViews already take View..., so they accept the array without changes. The helper reads binding, so it must only be called where binding is known to be non-null. All three call sites already sit inside the existing binding != null checks, so those checks stay as they are.

Order matters because each view starts 30 ms after the one before it. I put doNotSellButton last so the existing six keep their current delays of 0 through 150 ms, and the new button starts at 180 ms. The comment in slideInViews says the six views start at 0 through 150 ms. That comment would become false, so it changes to seven views starting at 0 through 180 ms. slideOutViews uses the same 30 ms step, so on exit the button begins leaving at 180 ms as well.

Here is an example with a 1080-pixel-wide screen and the button laid out at x = 40. Today, on enter, the button is simply visible at 40 throughout. With the new list, onAnimationStart makes it INVISIBLE. In onAnimationEnd, slideInViews sees xLoc = 40, which is not below zero, so it sets x to 40 - 1080 = -1040 and animates back to 40 while fading in, starting 180 ms after the header. On exit, slideOutViews moves it from 40 to -1040 with alpha going to 0. If the fragment then enters again, slideInViews reads x = -1040, which is below zero, and animates it to 1080 + -1040 = 40. That is the same round trip the other views already make.

A test should check that after the enter animation starts, doNotSellButton is INVISIBLE like the other views, and that after it ends the button is visible again and has a pending x animation. On exit, the button should have an animation toward one screen width left of where it started. Click handling and the URL opened by the button stay untouched.

@@ -116,8 +116,8 @@
                         .setStartDelay(delay);
             }
 
-            // Each view starts 30 ms after the previous one, so the six views passed from
-            // onCreateAnimation start at 0 through 150 ms.
+            // Each view starts 30 ms after the previous one, so the seven views passed from
+            // onCreateAnimation start at 0 through 180 ms.
             delay += 30;
         }
     }
@@ -156,6 +156,22 @@
             // slideInViews.
             v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The views that slide in and out with the tour transitions, in the order they are staggered.
+     * Only call this while the binding is set.
+     */
+    private View[] transitionViews() {
+        return new View[] {
+                binding.headerView,
+                binding.viewPager,
+                binding.pageIndicator,
+                binding.nextButton,
+                binding.skipButton,
+                binding.privacyButton,
+                binding.doNotSellButton
+        };
     }
 
     private void onSkipClicked(View v) {
@@ -257,7 +273,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Guards against callbacks that run after onDestroyView has cleared the binding.
                 if (enter && binding != null) {
-                    slideInViews(binding.headerView, binding.viewPager, binding.pageIndicator, binding.nextButton, binding.skipButton,  binding.privacyButton);
+                    slideInViews(transitionViews());
                 }
             }
 
@@ -269,11 +285,11 @@
             public void onAnimationStart(Animation animation) {
                 if (binding != null) {
                     if (!enter) {
-                        slideOutViews(binding.headerView, binding.viewPager, binding.pageIndicator, binding.nextButton, binding.skipButton,  binding.privacyButton);
+                        slideOutViews(transitionViews());
                     } else {
                         // Views hidden when the enter transition starts are shown by slideInViews
                         // when it ends, so they arrive after the fragment itself.
-                        hideViews(binding.headerView, binding.viewPager, binding.pageIndicator, binding.nextButton, binding.skipButton,  binding.privacyButton);
+                        hideViews(transitionViews());
                     }
                 }
             }
